On the KYC method screen, when Aadhaar verification is unavailable, only the Aadhaar button is disabled. The badge, icon, title and description beside it keep looking like an active option, so the user gets mixed signals about which route is open. These details should look faded while the Aadhaar button is disabled and return to full opacity when it becomes enabled again.

`updateVerifyButtons` turns a `KycVerificationStatus` into two `isEnabled` values and does nothing else. The Aadhaar route is more than its button, though: it also has a badge, an icon, a title and a description. None of these react to the status, so an unavailable Aadhaar route still has fully drawn details around a disabled button. The condition that decides availability is already there, `status.aadharEnable && !status.manualFlow`, but its result only reaches the button.

I want the details to follow exactly the same result as the button, so I store that condition in a local value and use it for both. Hiding the details with `View.GONE` would be the obvious alternative, since the fragment already does that when the KYC type does not match. But that treatment means the route does not apply to this company at all, whereas a disabled button means it applies and is closed for now. Setting `alpha` keeps the two cases distinct, causes no layout shift, and does not interfere with visibility. Setting `isEnabled` on the texts and icon would only change their look if their colours or drawables define a disabled state, which I would have to check.

The same four views are now needed in two places, so I gather them in one helper and let the hiding code use it as well. The divider stays out of that group because it is a separator rather than part of the Aadhaar description; it is still hidden by its own line. The GSTIN button keeps its present condition, and I limit the fading to the Aadhaar details.

Take a status with `aadharEnable` true and `manualFlow` true. Today the button is disabled and the four detail views are left alone; with the new lines the button is still disabled and the details get an alpha of 0.4. With `aadharEnable` true and `manualFlow` false, the button is enabled in both versions, and the details are explicitly set to 1.0. That explicit reset matters because a later status can reopen the route, and without it the details would stay faded. It also means any custom alpha that the layout gives these views would be overwritten, so the layout should be checked for that.

When the Aadhaar block is hidden, the alpha is still written to the views, but they remain `GONE`, just as the button is already updated while hidden. Until a first status arrives, nothing changes. A test should pass in a status that closes the Aadhaar route and then one that opens it, and check the button state and the alpha of all four views after each. It should also cover a KYC type that hides the block, confirming that the button, the details and the divider all stay `GONE` after a status update.

@@ -60,11 +60,8 @@
             // spelling exactly. An empty or differently cased value hides the whole Aadhaar block,
             // including its badge, icon, title, description and divider.
             binding.verifyKycUsingAadhaar.visibility = View.GONE
-            binding.aadhaarBadge.visibility = View.GONE
-            binding.aadhaarDescription.visibility = View.GONE
             binding.aadhaarDivider.visibility = View.GONE
-            binding.aadhaarIcon.visibility = View.GONE
-            binding.aadhaarTitle.visibility = View.GONE
+            aadhaarDetailViews().forEach { it.visibility = View.GONE }
         }
 
         // ---- verify using document ----
@@ -112,8 +109,28 @@
     private fun updateVerifyButtons(status: KycVerificationStatus) {
         // Each button is enabled only when its own flag is true and manualFlow is false. For
         // example, gstEnable = true with manualFlow = true disables GSTIN. The Aadhaar button is
-        // still updated while hidden, but it stays invisible.
-        binding.verifyKycUsingAadhaar.isEnabled = status.aadharEnable && !status.manualFlow
+        // still updated while hidden, but it stays invisible. The Aadhaar details follow the
+        // button: they fade when it is disabled and return to full opacity when it is enabled.
+        val aadhaarAvailable = status.aadharEnable && !status.manualFlow
+        binding.verifyKycUsingAadhaar.isEnabled = aadhaarAvailable
+        val detailsAlpha = if (aadhaarAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        aadhaarDetailViews().forEach { it.alpha = detailsAlpha }
         binding.verifyKycUsingGstin.isEnabled = status.gstEnable && !status.manualFlow
     }
+
+    /**
+     * The views that describe the Aadhaar route next to its button. The divider is left out because
+     * it only separates sections and should not fade with them.
+     */
+    private fun aadhaarDetailViews(): List<View> = listOf(
+        binding.aadhaarBadge,
+        binding.aadhaarIcon,
+        binding.aadhaarTitle,
+        binding.aadhaarDescription
+    )
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
